When the grid is given wrap_content, it asks its parent only for the size of its largest child, not for the area its rows and columns actually occupy. With several rows, everything below the first row is cut off. The centred columns also start left of the grid's own bounds, because the grid is narrower than the cells it places. Hosts then have to hard-code an exact size that matches the cell settings. I want an opt-in way for the grid to ask for the space its layout fills, including room for an enlarged item. The current behaviour should stay the default.

Today onMeasure measures every visible child with an UNSPECIFIED spec and keeps the largest width and height in measuredWidthMax and measuredHeightMax. It passes those two values through resolveSize against the parent's original specs. The comment there says so directly: the grid asks for the largest single child, "not for the full extent of all rows and columns". onLayout, however, ignores the children's own sizes. It forces every cell to childWidth by childHeight, starts at childBeginTop, and advances each row by childHeight plus childMarginVertical. So the measured size and the laid-out area are unrelated, and only an EXACTLY spec from the parent keeps them consistent.

Here is a concrete case. Take 5 children, 2 columns, childWidth 200, childHeight 100, horizontal margin 20, vertical margin 10 and scaled size 240 by 120. The default childBeginTop is then (120 − 100) / 2 = 10. Under an AT_MOST 1000 by 1000 spec, with children that report 200 by 100, the grid measures 200 by 100. onLayout then computes relativeLeft = (200 − 400 − 20) / 2 = −110, so the first column hangs outside the left edge. The third row's bottom lands at 10 + 2 × 110 + 100 = 330, far below the 100 pixels the grid owns.

I don't want to change the default. Subclasses such as the keyboard and any existing layouts may rely on today's measurement. Some layouts probably size the grid exactly and would be unaffected, but others might depend on the small wanted size. So the new behaviour is a boolean option, off by default, with a public setter that calls requestLayout when the value really changes. A setter fits how the class is configured elsewhere (setIsAni, setScaleAble). I would rather not read a new styled attribute, because the attribute values are read by position and I can't be sure another slot exists.

When the option is on, the wanted width is numColumns × childWidth + (numColumns − 1) × childMarginHorizontal. onLayout centres exactly that span. An enlarged cell grows by half the size difference on each side, so I also reserve childScaleWidth − childWidth when that is positive. The wanted height is childBeginTop plus rowCount cells plus (rowCount − 1) vertical margins. That is the bottom of the last row as onLayout places it. I add (childScaleHeight − childHeight) / 2 for an enlarged last-row cell, using the same integer halving that onLayout uses for heightVarint. The top needs no extra room, because childBeginTop already decides where the first row starts.

I take the larger of this extent and the largest child size. With the option on, the grid then never asks for less than it does today. That also covers the case where childWidth or childHeight were never configured and are 0. The result still goes through resolveSize with the original specs, so an EXACTLY parent keeps full control and an AT_MOST parent can still cap the size.

The row count has to agree with onLayout. onLayout uses ceiling division over childCount, and that count includes GONE children, since cells are placed by index. So I move that ceiling division into one small helper that both passes call. onLayout's behaviour stays identical. Its comment about the division keeps its example and notes that numColumns must be positive. In onMeasure I only compute the extent when numColumns is positive. That avoids dividing by zero in the measure pass, which today never divides. The childCount == 0 branch returns early before any of this, so in onMeasure the helper always sees at least one row.

With the numbers above and the option on, the width becomes 2 × 200 + 20 + 40 = 460. The height becomes 10 + 3 × 100 + 2 × 10 + 10 = 340. In onLayout, relativeLeft is then (460 − 400 − 20) / 2 = 20. A focused first-column cell starts at 20 − 20 = 0, and the right edge of a focused second-column cell is 20 + 200 + 20 + 200 + 20 = 460. The last row's scaled bottom is 330 + 10 = 340. Everything fits exactly. With the option off, the same input still gives 200 by 100.

There are a few edge cases. When the scaled size is unset it is 0, so the difference is negative and clamps to 0. Only the normal grid is reserved then. If the scaled width minus the normal width is odd, onLayout extends each side by the halved value, so my reserve is at most one pixel wider than needed. The centring absorbs that. If childBeginTop is set smaller than half the height difference, a scaled first row still draws above the top edge. That is an existing consequence of the attribute, and this option does not try to correct it.

The comment on measuredWidthMax says it "becomes the grid's wanted size". That stops being true when the option is on, so I reword it. I also rewrite the comment above setMeasuredDimension to describe both modes. Nothing else in the class changes: focus handling, drawing order and the adapter flow are untouched.

A test should measure a grid with the configuration above under an AT_MOST spec, once with the option off and once on. It should assert 200 by 100 and 460 by 340 respectively. It should then check that a child's layout bounds stay inside the measured size after focus enlarges it. A further case with an EXACTLY spec should show the option has no effect there, and one with an unconfigured cell size should show the largest child still wins.

@@ -28,11 +28,17 @@
     private final String logTag = "MyGridLayout";
 
     /**
-     * Largest measured size among visible children; it is reset on every measure pass and becomes
-     * the grid's wanted size.
+     * Largest measured size among visible children; it is reset on every measure pass and is the
+     * grid's wanted size unless the whole grid is wrapped.
      */
     private int measuredWidthMax = 0;
     private int measuredHeightMax = 0;
+
+    /**
+     * When true, onMeasure asks for the full extent of all rows and columns, including room for an
+     * enlarged item, instead of only the largest child's size. Off by default.
+     */
+    private boolean wrapWholeGrid = false;
 
     private int childMarginHorizontal = 2;
     private int childMarginVertical = 2;
@@ -142,6 +148,33 @@
         animated = value;
     }
 
+    public void setWrapWholeGrid(boolean value) {
+        if (wrapWholeGrid != value) {
+            wrapWholeGrid = value;
+            requestLayout();
+        }
+    }
+
+    private int getRowCount(int count) {
+        if (count % numColumns == 0) {
+            return count / numColumns;
+        }
+        return count / numColumns + 1;
+    }
+
+    private int getGridWidth() {
+        int width = numColumns * childWidth + (numColumns - 1) * childMarginHorizontal;
+        // An enlarged cell grows by half the size difference on each side.
+        return width + Math.max(0, childScaleWidth - childWidth);
+    }
+
+    private int getGridHeight(int rowCount) {
+        int height = childBeginTop + rowCount * childHeight
+                + (rowCount - 1) * childMarginVertical;
+        // An enlarged last-row cell reaches half the size difference below its slot.
+        return height + Math.max(0, (childScaleHeight - childHeight) / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidthMax = 0;
@@ -187,10 +220,18 @@
             measuredHeightMax = Math.max(measuredHeightMax, child.getMeasuredHeight());
         }
 
-        // The grid asks for the largest single child's size, resolved against the parent's
-        // original specs, not for the full extent of all rows and columns.
-        setMeasuredDimension(resolveSize(measuredWidthMax, widthMeasureSpec),
-                resolveSize(measuredHeightMax, heightMeasureSpec));
+        // By default the grid asks for the largest single child's size, not for the full extent
+        // of all rows and columns. With wrapWholeGrid it asks for that extent, never less than
+        // the largest child. Either way the size is resolved against the parent's original specs.
+        int wantedWidth = measuredWidthMax;
+        int wantedHeight = measuredHeightMax;
+        if (wrapWholeGrid && numColumns > 0) {
+            wantedWidth = Math.max(wantedWidth, getGridWidth());
+            wantedHeight = Math.max(wantedHeight, getGridHeight(getRowCount(childCount)));
+        }
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -198,14 +239,9 @@
         int measuredHeight = b - t;
         int measuredWidth = r - l;
 
-        int rowCount = 0;
         // Ceiling division: 5 children in 2 columns give 3 rows. numColumns must be positive,
         // because this runs before the empty check.
-        if (childCount % numColumns == 0) {
-            rowCount = childCount / numColumns;
-        } else {
-            rowCount = childCount / numColumns + 1;
-        }
+        int rowCount = getRowCount(childCount);
 
         if (childCount == 0) {
             return;
